In the tier list of the target settings dialog, each tier has its own quota, and tiers are meant to climb. Nothing tells the user when they do not: a third tier of 200 below a second tier of 300 looks as good as any other, so a ladder with an unreachable step is easily set up. A quota that is not higher than every earlier tier's should show a short warning on its own field, kept current while quotas are typed and when tiers are removed. Tiers with no quota yet stay unmarked, and nothing is blocked or altered.

Each tier row is an entry of item.subTargets, shown by the inner adapter. When a row binds, its quota field is filled from item.quotaTarget, and ConvertTaskTargetQuotaWatcher then carries edits back into that one TaskTarget. Everything that happens to the quota field here concerns a single tier; no line compares it with the tiers above it.

That is the gap. A ladder only makes sense as a sequence, and the row is the one place where the user sees the sequence. With quotas 100, 300 and 200, the third row simply shows 200 with no sign of trouble, although anyone who has passed 300 has already passed 200. Two tiers of 100 and 100 look equally fine. Whether something later rejects such a list on saving is still to be checked, but even then a hint beside the offending number is more useful than a refusal at the end.

The rule I want is that a filled quota must be greater than every earlier tier's quota, not merely greater than the one directly above. The difference shows with 100, a blank tier, then 50. Comparing neighbours only would compare 50 with a blank and let it through, while comparing with all earlier tiers catches it against the 100. It also gives a sensible answer for 100, 300, 200, 250: both 200 and 250 are marked, because both sit under 300.

A tier without a quota needs care. The field shows "0" when the stored quota is absent, and a freshly added tier probably starts that way, so marking zero would greet the user with a warning before any typing. I therefore return no message when the tier's own quota is zero or less. Earlier tiers at zero need no special case, since zero can never be greater than or equal to a positive quota.

For the number itself I read quotaTarget through the same stringValue("0") call that fills the field, then parse it with toDoubleOrNull, falling back to 0.0. That keeps the comparison tied to what the row displays and avoids assuming more about the property's type than the binding code does. Text that does not parse counts as unfilled, which is the lenient outcome I prefer for a hint.

To show the result I use the quota field's own error property. It needs no new view in the row layout, it puts the mark on the exact field to fix, and it displays its text when that field has focus. Colouring the text would be quieter but would not say what is wrong, and a toast would vanish and could not point at a row. The message is a single constant in Chinese, saying that the quota must be higher than those of the tiers before it.

Binding alone is not enough, because one tier's edit can change another tier's verdict. If the quotas are 100 and 200 and the first is raised to 250, it is the second row that becomes wrong. So each change of a quota re-evaluates every row the list currently holds, using findViewHolderForAdapterPosition to reach the fields. A row that is not laid out yields null and is skipped; it receives its mark when it binds.

The order of the watchers matters. The new one is registered after ConvertTaskTargetQuotaWatcher and does its work in afterTextChanged, and listeners are called in the order they were added, so the TaskTarget holds the new quota before the comparison reads it. Extending ConvertTaskTargetQuotaWatcher instead would mix a concern about the whole list into a class that is given a single item, and it would have to learn about the list and its views.

There is a platform detail in favour of setting the error on every pass, even when the message is the same. A TextView drops its error after an input change unless the error was set again during that change. Skipping the assignment for an unchanged message would make the mark vanish on the next keystroke while the quota is still too low. Assigning null is equally deliberate, since that is what clears a mark that no longer applies.

Removal is the other way a verdict changes. Taking the 300 out of 100, 300, 200 leaves 100 and 200, and the mark on 200 has to go. TargetEditClickListener receives the adapter and probably notifies it, but I do not want the marks to depend on which rows it chooses to bind again. A data observer on the inner adapter handles removed ranges and posts the re-evaluation to the list, so it runs after the current notification has finished. A full data refresh needs nothing extra, because every row then binds anew.

One cost is that the hint appears while a number is half typed. With a first tier of 100, entering 200 in the second passes through 2 and 20, both marked, and clears at 200. Waiting for focus to leave would avoid that, but it would also leave the message standing after the number is already right. Since the mark neither blocks typing nor touches the stored value, I accept the brief appearance.

Positions deserve a guard. A holder's adapterPosition can be -1 when the holder has no valid place in the list, so the lookup uses getOrNull and treats a missing tier as unfilled. Position 0 has no earlier tiers, so the first row is never marked; a list trimmed to one entry, as happens without laddering, therefore looks as it does now. The adapter's constructor keeps its three arguments, so the dialog setup that passes a list, the fragment and its binding works unchanged.

Tests should pin the comparison first: 100, 300, 200 marks only the third tier, 100 and 100 marks the second, 100, absent, 50 marks the third and leaves the blank one alone, and an ascending list marks nothing. On the row level, raising the first quota from 100 to 250 above a 200 should mark the second row without it being touched, lowering it again should clear the mark, and removing a conflicting tier should clear the rows it was blocking. The stored quotas should come out of all this exactly as typed.

@@ -3,12 +3,17 @@
  * sub-target. The outer convert creates a sub-target list when it is missing and trims it to one
  * entry unless laddering is enabled. It then builds an inner adapter over that list. Each inner
  * row edits a quota and a cash reward through text watchers that write back into the TaskTarget.
+ * A filled quota that is not higher than every earlier tier's quota is marked with an error on its
+ * field; the mark is only a hint and changes no data.
  * Each row also has an edit button whose icon, visibility and dimming depend on its position, the
  * list size and the dialog's multi-target switch.
  */
 package com.briralia.handshop.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -63,6 +68,16 @@
                         R.layout.item_target_setting, item.subTargets
                     ) {
 
+                        init {
+                            // Removing a tier can settle the conflict of a row that is not bound
+                            // again, so the marks are refreshed once the removal is through.
+                            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                    rvRewardSettings.post { markTierOrder() }
+                                }
+                            })
+                        }
+
                         override fun convert(helper: BaseViewHolder, item: TaskTarget) {
                             // The inner adapter is captured here because inside the binding's run
                             // block `this` refers to the binding, while the edit listener needs
@@ -83,6 +98,23 @@
                                 // an edit.
                                 etTarget.setText(item.quotaTarget.stringValue("0"))
                                 etTarget.addTextChangedListener(ConvertTaskTargetQuotaWatcher(item))
+                                //目标须逐级递增
+                                etTarget.error = tierOrderError(data, helper.adapterPosition)
+                                // Added after the write-back watcher, so the TaskTarget already
+                                // holds the new quota when the tiers are compared.
+                                etTarget.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(
+                                        s: CharSequence?, start: Int, count: Int, after: Int
+                                    ) = Unit
+
+                                    override fun onTextChanged(
+                                        s: CharSequence?, start: Int, before: Int, count: Int
+                                    ) = Unit
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        markTierOrder()
+                                    }
+                                })
                                 //奖励输入框
                                 etReward.filters = arrayOf(
                                     MoneyInputFilter(
@@ -127,9 +159,45 @@
                                 btnEdit.onClick(block = TargetEditClickListener(helper, adapter))
                             }
                         }
+
+                        /**
+                         * Sets or clears the mark on every laid out row, since one tier's quota
+                         * decides about the tiers after it. The error is assigned even when it is
+                         * unchanged, because a text field drops an error that is not set again
+                         * while its text changes.
+                         */
+                        private fun markTierOrder() {
+                            for (position in data.indices) {
+                                rvRewardSettings.findViewHolderForAdapterPosition(position)
+                                    ?.itemView?.getBinder<ItemTargetSettingBinding>()
+                                    ?.etTarget?.error = tierOrderError(data, position)
+                            }
+                        }
                     }
             }
         }
     }
 
+    /**
+     * Returns the message for the tier at [position], or null when its quota is higher than that
+     * of every earlier tier. A tier without a quota is never marked and never causes a mark, e.g.
+     * quotas 100, 0, 50 mark only the 50.
+     */
+    private fun tierOrderError(tiers: List<TaskTarget>, position: Int): String? {
+        val quota = tiers.getOrNull(position)?.quotaValue() ?: 0.0
+        if (quota <= 0.0) return null
+        val outOfOrder = tiers.take(position).any { it.quotaValue() >= quota }
+        return if (outOfOrder) TIER_ORDER_ERROR else null
+    }
+
+    /**
+     * The quota as shown in its input field, with 0 for a missing or unreadable one.
+     */
+    private fun TaskTarget.quotaValue(): Double =
+        quotaTarget.stringValue("0").toDoubleOrNull() ?: 0.0
+
+    private companion object {
+        const val TIER_ORDER_ERROR = "须高于前面各级的目标"
+    }
+
 }
